The class total that decides whether the class list is capped at 80dp is kept across calls and is only ever added to. If the profile view is built again on the same fragment, the old total carries over, and a teacher with few classes gets a cramped class list. Each build should count only the current school list.

`showSchoolAndClasses` starts a worker thread that walks `contextInfo.getSchoolDetailList()`. For each school it writes that school's class count into `schoolClassCount` and adds it to `totalClassCount`. At the last school it sends message 2 to `uiHandler` when the total is above 3. Both counters are fields of the fragment, and nothing ever resets `totalClassCount` to 0. `initView` is probably called whenever the fragment's view is created. When a fragment instance keeps living while its view is rebuilt, for example after coming back from the back stack, the second walk starts from the first walk's total. The height decision then depends on how many times the view has been built, not on the profile.

Take one school with 2 classes. Today the first build gives a total of 2, so no cap is applied. A second build on the same instance gives 4, which is above 3, so message 2 caps `classTv` at 80dp even though it holds only two lines. Two schools with 2 classes each give 4 on the first build and 8 on the second. Both cap, so that case looks correct only by accident. With my change every build computes 2 for the first example and 4 for the second, whatever happened before.

I considered resetting the field to 0 at the top of `showSchoolAndClasses`. That still leaves a counter shared between the UI thread and the worker thread, and overlapping calls could still mix their sums. The counts are only ever used inside `run`, so the cleanest fix is to make both of them locals of `run`. Each thread then owns its own total. Both fields are private and nothing else reads them, so removing them changes no caller, and their comments go with them. The comment above the per-school assignment describes a field, so I rewrite it for the local.

The school height check in `initView` reads the list size directly, and message 1 carries only the joined names, so neither is affected. A test should build the view twice on one instance with a single school of 2 classes and check that message 2 is never sent. It should also check that 4 classes across schools still trigger the cap on each build.

@@ -125,16 +125,6 @@
      */
     String photoUrl;
     /**
-     * Class count of the school currently visited in showSchoolAndClasses; it is written on the
-     * worker thread.
-     */
-    private int schoolClassCount = 0;
-    /**
-     * Running class total across all schools; it starts at 0 and is only ever added to.
-     */
-    private int totalClassCount = 0;
-
-    /**
      * Created at the end of initView with this fragment as its view, so clicks and callbacks rely
      * on initView having run.
      */
@@ -255,10 +245,12 @@
             @Override
             public void run() {
                 super.run();
+                // Counted afresh on every call, so building the view again gives the same total
+                // instead of adding to the one from an earlier pass.
+                int totalClassCount = 0;
                 for (int i = 0; i < contextInfo.getSchoolDetailList().size(); i++) {
-                    // Overwritten on each pass; only the running total in totalClassCount is used
-                    // later.
-                    schoolClassCount = contextInfo.getSchoolDetailList().get(i).getClassInfoList().size();
+                    // Class count of this school only; the running total decides the height cap.
+                    int schoolClassCount = contextInfo.getSchoolDetailList().get(i).getClassInfoList().size();
                     totalClassCount = totalClassCount + schoolClassCount;
                     // At the last school the total is complete, so the height check can be made
                     // here, and no newline follows the name.
